The main-screen tests write the same scaffolding out by hand more than once. Waiting for the background config load is a hand-rolled poll loop with its own 15-second deadline and 20 ms sleep, and the first test repeats it with a slightly different body. Registering a fake handler with the package manager is built field by field both in the shared helper and again inline for the browser fallback. Each copy has to be kept in step by hand, and one copy fails with a bare assertion and no message. The waiting and registering should each be written once and shared, with every current check kept.

Two places wait for background work. `startLoaded` starts the activity and then polls until the `progressDialog` field is null. The loop has a deadline 15000 ms from now, sleeps 20 ms per step and never runs the main looper. After the loop it asserts null with the message "config loaded". The first test, `mainScreenShowsButtonsAndWaitDialogUntilConfigLoaded`, has a second copy of that loop. It polls `wait.isShowing()` instead, idles the main looper after every sleep, and ends with `assertFalse(wait.isShowing())`, which has no message. The deadline, step and final check are written twice with two different shapes. The only real difference between them is whether queued UI work runs on each step.

The second copy is the handler registration. `resolve(String action)` builds a `ResolveInfo` with an `ActivityInfo`, fills in a package name and a class name, and registers it for `new Intent(action)`. `buttonsOpenStorePagesAndUrls` repeats those five statements inline to register a browser for the play-store web URL. The only differences are the intent and the two names. If the way a fake handler is built ever needs to change, someone has to remember both places.

I am keeping the two problems in one refactor because both are scaffolding duplicated between the shared helpers and the body of a test. The fix has the same shape for both: one helper that takes the part that varies, with the old call sites reduced to one call each. None of the checks the tests make should change. The aim is only that each mechanism is written once.

For the waiting, I want one static helper that takes a failure message, a flag for whether to idle the main looper on each step, and the state to wait for. The file uses `ReflectionHelpers` and plain loops, and has no lambdas anywhere, so I do not want to assume the test source level allows them. A small nested interface with a single `holds()` method, implemented with anonymous classes, works on any level the rest of the file compiles under. Locals captured in an anonymous class must then be final. So `activity` in `startLoaded` and the wait dialog in the first test become `final`. That has no effect beyond the capture.

The helper keeps the loop as it is now: the deadline is 15000 ms after the call, and each step sleeps 20 ms and then idles only if asked. The loop exits when the state holds or the deadline passes, and the helper then asserts the state with `assertTrue(message, ...)`. For `startLoaded` the state is `getField(activity, "progressDialog") == null` and the message stays "config loaded". Asserting that the field is null with `assertTrue` checks the same thing `assertNull` did. For the first test the state is `!wait.isShowing()`, which is the same check as `assertFalse(wait.isShowing())`. It now gains the message "wait dialog dismissed", so the check is sharper and no looser.

The flag matters. In `startLoaded`, the requests copied into `requestedBeforeUi` must be only those made before any queued UI work ran. `remoteConfigReplacesPromosAndShowsSplashForUninstalledApp` relies on that to show that the splash image was fetched by the config thread. So `startLoaded` passes false and idles once afterwards, as before. The first test passes true, because there the looper has to run for the dismissal to happen at all. I keep the comments on the order of waiting and idling at both call sites, reworded to describe a wait rather than a loop.

Here is an example with today's lines. Suppose the config load finishes after about 300 ms. In `startLoaded` the loop runs roughly fifteen sleeps without idling, sees the field become null, asserts null and copies the requests. With the new lines the helper runs the same fifteen or so 20 ms sleeps, with no idle because the flag is false. It then finds `holds()` true and the assertion passes. The copy and the single idle follow exactly as before. If the load never finishes, both versions give up after 15 seconds and fail with "config loaded".

A second example is the first test when the dialog is still showing after 15 seconds. Today the loop stops and `assertFalse` fails with no message. After the change the same deadline applies and the failure reads "wait dialog dismissed".

Picking the wait dialog out of the shown dialogs is currently an inline loop in the first test. It assigns a non-final `wait`, which cannot be captured by the anonymous class as it stands. Rather than copying it into a second variable, I am moving the lookup into a static `waitDialog()` helper that returns the last `ProgressDialog` shown, or null. This sits next to `alertDialogs()`, which already filters shown dialogs the same way. The comment saying that the last one is taken moves with it, and `assertNotNull(wait)` stays in the test.

For the registration, `resolve` gets an overload taking the intent, package name and class name, and that overload holds the `ResolveInfo` construction. `resolve(String action)` keeps its signature and its comment. It now just calls the overload with `new Intent(action)`, "com.example.picker" and "com.example.picker.Picker", so the wallpaper tests register exactly what they do today. In `buttonsOpenStorePagesAndUrls` the `http` intent has to exist before it can be passed. So its declaration moves above the single `resolve(http, "com.example.browser", "com.example.browser.Main")` call. The preceding comment about falling back to "the web URL registered here" remains true.

I considered also folding the repeated `next(activity).getDataString()` comparisons into a helper. That would mean rewriting lines that carry literal third-party URLs, and it is a different kind of duplication from the scaffolding I am addressing, so I am leaving those assertions as they are. The `startLoaded` polling also reads its field through `ReflectionHelpers`, the same as other tests. Those reads are single calls, not repeated logic, so they stay.

Imports do not change. `assertTrue`, `assertNull` and `assertFalse` all remain in use elsewhere in the file, including `assertFalse` in `stopAll` and `assertNull` in the notification and wallpaper tests. `ShadowDialog`, `Dialog` and `ProgressDialog` are still used by the moved lookup and by `alertDialogs()`. `ResolveInfo` and `ActivityInfo` are now used only inside the overload. The helpers take `InterruptedException` where the loops did, and both call sites already declare it.

What the tests should still pin down is unchanged: the wait dialog shows the please-wait message and is dismissed; the config is loaded before the UI applies it; the splash fetch happens on the config thread; the market intent falls back to the registered web handler; and the wallpaper actions resolve to the picker. After this refactor each of those behaviours still fails the same test when broken. The only difference is that the dismissal failure now carries a message.

@@ -99,14 +99,15 @@
 
     /** Starts the launcher and waits until the config thread has loaded the config and the UI has applied it. */
     MainActivity startLoaded() throws InterruptedException {
-        MainActivity activity = start(null);
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 20 ms for up to 15 seconds without running the main looper, so the requests
-        // copied below are only those made before queued UI work ran; idle then runs that work.
-        while (ReflectionHelpers.getField(activity, "progressDialog") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNull("config loaded", ReflectionHelpers.getField(activity, "progressDialog"));
+        final MainActivity activity = start(null);
+        // Waits without running the main looper, so the requests copied below are only those made
+        // before queued UI work ran; idle then runs that work.
+        waitUntil("config loaded", false, new Condition() {
+            @Override
+            public boolean holds() {
+                return ReflectionHelpers.getField(activity, "progressDialog") == null;
+            }
+        });
         requestedBeforeUi = new ArrayList<>(server.requests);
         idle();
         return activity;
@@ -133,14 +134,48 @@
         return shown;
     }
 
+    static ProgressDialog waitDialog() {
+        ProgressDialog wait = null;
+        // The last ProgressDialog shown is taken as the wait dialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                wait = (ProgressDialog) d;
+            }
+        }
+        return wait;
+    }
+
+    /** A state a test waits for while background threads work. */
+    interface Condition {
+        boolean holds();
+    }
+
+    static void waitUntil(String message, boolean runLooper, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        // Polls every 20 ms for up to 15 seconds. With runLooper the main looper is idled on each
+        // step so queued UI work can bring the state about; without it nothing queued runs.
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            if (runLooper) {
+                idle();
+            }
+        }
+        assertTrue(message, condition.holds());
+    }
+
     static void resolve(String action) {
         // Makes the package manager resolve the action, so code that looks for a handler before
         // starting the intent finds one; tests that skip this have no handler.
+        resolve(new Intent(action), "com.example.picker", "com.example.picker.Picker");
+    }
+
+    static void resolve(Intent intent, String packageName, String name) {
+        // Registers the activity name of packageName as a handler of intent.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.picker";
-        info.activityInfo.name = "com.example.picker.Picker";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     static Intent next(MainActivity activity) {
@@ -164,13 +199,7 @@
     @Test
     public void mainScreenShowsButtonsAndWaitDialogUntilConfigLoaded() throws Exception {
         MainActivity activity = start(null);
-        ProgressDialog wait = null;
-        // The last ProgressDialog shown is taken as the wait dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog) {
-                wait = (ProgressDialog) d;
-            }
-        }
+        final ProgressDialog wait = waitDialog();
         assertNotNull(wait);
         assertEquals(activity.getString(R.string.tPleaseWait), shadowOf(wait).getMessage().toString());
         assertNotNull(activity.findViewById(R.id.activityMainId).getBackground());
@@ -180,14 +209,14 @@
         assertEquals(activity.getString(R.string.tSetWallpaper), text(activity, R.id.setWallpaper));
         assertEquals(activity.getString(R.string.tFacebook), text(activity, R.id.fbButton));
 
-        long end = System.currentTimeMillis() + 15000;
-        // Unlike startLoaded, this loop idles the main looper on each step so UI work can dismiss
+        // Unlike startLoaded, this wait idles the main looper on each step so UI work can dismiss
         // the dialog; the banner view is checked once the dialog has gone.
-        while (wait.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertFalse(wait.isShowing());
+        waitUntil("wait dialog dismissed", true, new Condition() {
+            @Override
+            public boolean holds() {
+                return !wait.isShowing();
+            }
+        });
         assertNotNull(activity.findViewById(R.id.adViewBannerMain));
     }
 
@@ -221,13 +250,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that nothing resolves throws, so the market
         // intent fails and the button falls back to the web URL registered here.
-        ResolveInfo web = new ResolveInfo();
-        web.activityInfo = new ActivityInfo();
-        web.activityInfo.packageName = "com.example.browser";
-        web.activityInfo.name = "com.example.browser.Main";
         Intent http = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
                 "http://play.google.com/store/apps/details?id=com.example.promo.winterlights"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(http, web);
+        resolve(http, "com.example.browser", "com.example.browser.Main");
         activity.findViewById(R.id.appButton2).performClick();
         assertEquals(http.getDataString(), next(activity).getDataString());
     }
